Binding a homework row re-copies the growing course and resource text once for every name, so rows with many linked items create needless garbage while the list scrolls. Make building these two texts cheap, with the displayed text staying exactly the same.

The row binding assembles two labels, one from the course names and one from the resource names. Each starts as a String and is reassigned inside the loop as itself plus three spaces plus the next name. Every pass therefore allocates a new string and copies everything gathered so far, so the copying grows roughly with the square of the number of names. This happens each time a row is bound, which during a fling is often, and the discarded strings give the collector work at the moment when frames matter most.

I want one StringBuilder per label, seeded with the label text, appended to in the loop and turned into a String once for setText. I also read the list size once at the start of each loop, since the getter chain in the condition is repeated for nothing. Skipping the text when a list is empty would save a little more, but it could leave a recycled row holding the previous item's names and would rely on the text view sitting inside the section that gets hidden. Keeping the finished text on the homework object would need invalidation if its lists change. Neither is worth it here.

Take courses A and B. Today the loop produces "微课：   A", throws it away, and then produces "微课：   A   B". With ten courses it creates ten strings and discards nine. With the builder, both cases end in a single string, and A and B still give "微课：   A   B". The builder may still enlarge its buffer for long text, but that is far less copying than once per name.

A null or empty list still sets only the label. A null name still shows as the word null, because appending a null String behaves as concatenation does. A test should pin the exact text for null, empty, one-name and two-name lists, for courses and resources alike, and bind a recycled row from a long list to an empty one.

@@ -94,13 +94,15 @@
         // Course names are appended after the label with three spaces before each, e.g. courses A
         // and B give the label followed by "   A   B"; with a null list only the label is set, and
         // the section is hidden below.
-        String courseText="微课：";
+        // One builder collects all names, because this runs for every row bound while scrolling and
+        // joining strings in the loop would copy the whole text again for each name.
+        StringBuilder courseText=new StringBuilder("微课：");
         if(info.getCourseList() != null){
-            for(int j=0;j<info.getCourseList().size();j++){
-                courseText=courseText+"   "+info.getCourseList().get(j).getName();
-            }
-        }
-        holder.lessonDesc.setText(courseText);
+            for(int j=0,count=info.getCourseList().size();j<count;j++){
+                courseText.append("   ").append(info.getCourseList().get(j).getName());
+            }
+        }
+        holder.lessonDesc.setText(courseText.toString());
         // The section hides for a null list and also for an empty one, and it is shown again on
         // reuse when the item has courses.
         if(info.getCourseList() == null || info.getCourseList().size()==0){
@@ -109,13 +111,13 @@
             holder.llCourse.setVisibility(View.VISIBLE);
         }
         // Built the same way as the course text, with the same three-space separator.
-        String resourceText="其他资源：";
+        StringBuilder resourceText=new StringBuilder("其他资源：");
         if(info.getResourceList() != null){
-            for(int j=0;j<info.getResourceList().size();j++){
-                resourceText=resourceText+"   "+info.getResourceList().get(j).getName();
-            }
-        }
-        holder.resourceList.setText(resourceText);
+            for(int j=0,count=info.getResourceList().size();j<count;j++){
+                resourceText.append("   ").append(info.getResourceList().get(j).getName());
+            }
+        }
+        holder.resourceList.setText(resourceText.toString());
         if(info.getResourceList() == null || info.getResourceList().size()==0){
             holder.llResource.setVisibility(View.GONE);
         }else{
